Opening a search page and preparing its search box can go wrong in two ways. `firstRequestFocus` ignores a refused keyboard request, so a page that calls it before its window has focus gets a focused field and no keyboard. `setSelection` throws when the position lies outside the current text, for example when the field holds less text than the page expects. We want the keyboard to appear once the system can show it, without endless retries or a keyboard for a field that has lost focus or left the screen. An out-of-range cursor position should land at the nearest end of the text.

`firstRequestFocus` ends with two calls that can fail, and it looks at neither result. `requestFocus` returns false when the field cannot take focus, and `showSoftInput` returns false when the input method service does not accept the request. In both cases the method returns normally, so neither the page nor the user gets any hint that the keyboard is not coming.

The most likely failure is one of timing. The name `firstRequestFocus` suggests a call made while a page is opening, probably from `onCreate`, though that still has to be checked at the call sites. At that moment the view has no window focus. `showSoftInput` only works for the view that the input method currently serves, and a view is served only once its window has focus. The request is refused, and nothing asks again afterwards.

`setSelection` has the opposite problem, because it fails loudly. It hands `position` straight to the field, and the platform throws `IndexOutOfBoundsException` for any value below 0 or above the text length. A page that sets a keyword and then puts the cursor at the keyword's length is correct only if the field keeps the whole keyword. A length filter on the field would break that assumption, and a misplaced cursor is not worth a crash.

For the cursor I clamp `position` to the range from 0 to the current text length. Suppose the field holds "therm", which is 5 characters, and a page calls `setSelection(8)`. Today that throws; with the clamp the cursor goes to 5, the end of the text. `setSelection(-1)` also throws today and will put the cursor at 0. `setSelection(3)` gives 3 both before and after, so callers that pass valid positions see no difference. I prefer this to throwing a clearer exception, because a page has nothing useful to do with that exception.

For the keyboard, the simplest idea is to post `showSoftInput` once instead of calling it directly. That only moves the guess: a posted call can still run before the window has focus, and then the request is lost in the same way. The view can learn the real moment from `onWindowFocusChanged`, so I would rather remember the request and wait for that callback.

The pending request is the `InputMethodManager` obtained from the context that the page passes in. Keeping it in a nullable property lets one value answer two questions: whether a keyboard is still owed, and which manager to ask. It also means that I do not have to store the caller's context as a separate property. The property goes back to null as soon as the request succeeds, is given up or is cancelled.

When the window already has focus, `firstRequestFocus` still asks for the keyboard immediately, inside the same call. When the window lacks focus, `tryShowKeyboard` returns without spending an attempt and leaves the request pending. When focus arrives, `onWindowFocusChanged` posts the next try instead of running it directly. The input method may switch to the newly focused window only after the view callbacks have run, so a direct call there could be refused as well.

A refusal can also happen while the window has focus, for instance when the input method is still starting. For that case I allow three attempts with 100 milliseconds between them. If all three are refused, `keyboardAttemptsLeft` goes from 3 to 2, then 1, then 0, and the request is dropped about 200 milliseconds after the first attempt. The limit matters because some refusals are permanent, and a view that keeps asking forever would be worse than a missing keyboard. Today the same situation gives a single ignored refusal.

As a worked case, take a page that calls `firstRequestFocus` before its window has focus. Under the present code the field takes focus, `showSoftInput` returns false and the user has to tap the field to get a keyboard. Under the new code the field takes focus in the same way and the request waits with all three attempts intact. When the window gains focus, the posted try runs, and if the service accepts it the keyboard appears and the request is cleared.

A delayed request brings a new risk, which is a keyboard that opens when nobody wants it any more. `tryShowKeyboard` therefore checks `isFocused` on the field first and gives up if focus has moved elsewhere. `clearEdtFocus` cancels explicitly as well, because on some platform versions clearing focus can hand it straight back to the first focusable view, which may be this very field. In that situation the focus check alone would not stop the keyboard.

The view can also leave its window while a try is queued. `onDetachedFromWindow` cancels the request, which removes the queued `Runnable` and releases the manager. A second call to `firstRequestFocus` cancels the earlier request too, so two chains of retries never run side by side and the new call starts with its full three attempts. `onWindowFocusChanged` removes any queued try before posting its own, for the same reason.

If `requestFocus` itself returns false, `firstRequestFocus` stops there. A disabled or hidden field cannot receive typing, so a keyboard request for it has no purpose. Waiting for such a field to become usable would be guesswork about the page's intentions, and the page can simply call the method again once the field is ready.

The signatures of `setSelection`, `clearEdtFocus` and `firstRequestFocus` stay as they are. The shop search page and the user story setting page both hold a `SearchHeaderView` through their bindings, and neither needs to change. I considered having `firstRequestFocus` return a `Boolean`, but the honest answer is often "not yet", so the result would mislead exactly the callers that need it. The summary comment at the top should mention the held request, because a view that acts after the call has returned would otherwise surprise a reader.

Tests should pin down the clamp with positions -1, 3 and 8 on a 5-character text, and with any position on an empty field, which must give 0. For the keyboard, a test should call `firstRequestFocus` without window focus and check that a request follows once focus arrives. Another should make the manager refuse every time and expect exactly three calls. Two more should check that `clearEdtFocus` and detaching each prevent any later call.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box that also acts as a pull-to-refresh header for the SmartRefresh layout.
  * The init block links the text field to the two callbacks and to the clear icon. The public
- * methods let a page set text, hint, focus and background. Nearly all RefreshHeader overrides do
- * nothing, so the view simply moves with the drag.
+ * methods let a page set text, hint, focus and background. A keyboard request that the system
+ * cannot serve yet is held until the window has focus, and a refused one is repeated a few times.
+ * Nearly all RefreshHeader overrides do nothing, so the view simply moves with the drag.
  */
 package com.bm.android.thermometer.sys.widgets.view
 
@@ -46,6 +47,21 @@
      */
     var onTextChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * The manager to ask for the soft keyboard while a request from firstRequestFocus is still
+     * open; null when no keyboard is owed.
+     */
+    private var pendingInputMethodManager: InputMethodManager? = null
+
+    /**
+     * How often the open request may still be sent. Waiting for window focus does not use up an
+     * attempt.
+     */
+    private var keyboardAttemptsLeft = 0
+
+    /** Kept in a property so that a queued try can be removed again. */
+    private val keyboardRequest = Runnable { tryShowKeyboard() }
+
     init {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,8 +108,13 @@
         binding.edtSearch.setText(text)
     }
 
+    /**
+     * Moves the cursor to position. A position outside the current text goes to the nearest end,
+     * because the field may hold less text than the caller handed to setText.
+     */
     fun setSelection(position: Int) {
-        binding.edtSearch.setSelection(position)
+        val length = binding.edtSearch.text?.length ?: 0
+        binding.edtSearch.setSelection(position.coerceIn(0, length))
     }
 
     /** Function form of onEditorDoneListener for callers that set it with a call. */
@@ -103,6 +124,8 @@
     }
 
     fun clearEdtFocus() {
+        // Cancelled explicitly, since clearFocus may hand the focus straight back to this field.
+        cancelKeyboardRequest()
         binding.edtSearch.clearFocus()
     }
 
@@ -124,9 +147,61 @@
         // screen; the soft keyboard is shown only after that, for the focused field.
         binding.edtSearch.isFocusable = true
         binding.edtSearch.isFocusableInTouchMode = true
-        binding.edtSearch.requestFocus()
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.edtSearch, 0)
+        // A repeated call replaces the earlier request and starts with all attempts again.
+        cancelKeyboardRequest()
+        if (!binding.edtSearch.requestFocus()) {
+            // A disabled or hidden field refuses focus, and a keyboard would be of no use to it.
+            return
+        }
+        pendingInputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboardAttemptsLeft = MAX_KEYBOARD_ATTEMPTS
+        tryShowKeyboard()
+    }
+
+    /**
+     * Sends the open keyboard request. A refused request is repeated after a short delay until
+     * the attempts are used up.
+     */
+    private fun tryShowKeyboard() {
+        val inputMethodManager = pendingInputMethodManager ?: return
+        if (!binding.edtSearch.isFocused) {
+            // The focus has moved on, so the keyboard is no longer wanted here.
+            cancelKeyboardRequest()
+            return
+        }
+        if (!hasWindowFocus()) {
+            // The system would refuse now; onWindowFocusChanged takes the request up again.
+            return
+        }
+        keyboardAttemptsLeft--
+        val accepted = inputMethodManager.showSoftInput(binding.edtSearch, 0)
+        if (accepted || keyboardAttemptsLeft <= 0) {
+            cancelKeyboardRequest()
+        } else {
+            postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Drops the open keyboard request, if any, together with a queued try. */
+    private fun cancelKeyboardRequest() {
+        removeCallbacks(keyboardRequest)
+        pendingInputMethodManager = null
+        keyboardAttemptsLeft = 0
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && pendingInputMethodManager != null) {
+            // Posted, because the input method may switch to this window only after this callback.
+            removeCallbacks(keyboardRequest)
+            post(keyboardRequest)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View {
@@ -161,4 +236,12 @@
 
     override fun onPullingDown(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
     }
+
+    private companion object {
+        /** Some refusals are permanent, so the keyboard is not asked for endlessly. */
+        const val MAX_KEYBOARD_ATTEMPTS = 3
+
+        /** Pause between two attempts, in milliseconds. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
